Tapping a row in the table always selects it and gives it the selection background. There is no way to say that a table should only report taps. Screens that want no highlight have to pass a transparent selection colour, yet the row is still selected underneath.

Let the owner of a table turn row selection off and on again, and ask which it is. It should be on by default, so existing screens behave as now. While it is off, taps must still reach the listener. Turning it off should also clear any row currently selected.

Today every call to selectRow writes the row into selectedRow and then walks the attached rows of cellRecyclerView to mark them. Nothing in that path asks whether the table wants a selection at all. The only setting a screen has is the colour, which starts as #E0E0E0, so a table that merely forwards taps can change how the selection looks but cannot prevent it.

Callers already work around this. Two of the waiver assistant screens set the selected colour to a transparent resource, which reads to me as "no highlight, please". It is an indirect way to say so: the row is still recorded as selected, and the visible rows are still marked on every tap. The transparent colour is probably also painted over whatever background the row's own layout has, so a row with a designed background may lose it when tapped. That last point depends on the holder code and still has to be checked, but the need for a plain switch does not hang on it.

I want a boolean on the table, true by default, with a getter and a setter in the same style as the other options. The name rowSelectionEnabled says what it governs, and from Kotlin it reads as a property, which suits the callers that already use property syntax for the colour and the row header width. Because the default is true, a screen that never touches the switch goes through the same statements in selectRow as before, and the transparent colour keeps working for the screens that use it.

The check belongs in selectRow rather than in each click handler. The row header handler calls selectRow and then, separately, tells tableViewListener if there is one. If selectRow returns early, the listener call after it is untouched, which is what a screen that only reports taps needs. The cell handler should follow the same pattern, since a cell tap also sets selectedRow. Checking in the handlers would mean repeating the condition, and giving a special meaning to some value of the colour would be worse, because transparent is a legitimate colour and today's callers already pass it.

Switching off while a row is highlighted needs care. If the setter only flipped the flag, the highlighted row would stay highlighted and later taps could no longer move it, leaving the table stuck with a stale selection. So the setter clears first, by calling selectRow with RecyclerView.NO_POSITION, the value the field already uses for "nothing selected". That resets the field and marks the visible rows again; rows out of view are marked when they attach or bind, as the comment on selectRow says.

The order inside the setter matters because of the early return. The clearing call has to run while the old flag value is still in place; if the flag became false first, selectRow would return before resetting anything. This order also settles the repeated case: a second call with false finds the flag already false, and the clearing call does nothing. Switching back on restores no earlier row, so the table waits for the next tap.

Take row 3 selected and visible. At present a tap on the header of row 5 sets selectedRow to 5, marks the visible rows again and then calls onRowHeaderClicked with 5. With selection left on, that stays exactly so. If selection is switched off while row 3 is selected, selectedRow becomes NO_POSITION at once and the visible rows are marked again; a tap on row 5 then leaves it at NO_POSITION, while the listener still receives 5.

A test should pin down that last sequence: select a row, switch off, check that the highlight is gone, tap another row header and a cell, and check that nothing is highlighted but the listener hears both. A second case should switch selection back on and confirm that no row is selected until the next tap. The comments on selectedRow, on selectRow and on the row header tap, plus the overview at the top, all describe taps or resets without this option, so they need to mention it.

@@ -4,7 +4,8 @@
  * for one row. Those row lists share one view pool and one horizontal scroll listener, which also
  * serves the column headers, while one vertical listener serves the row headers and the cell list.
  * selectedRow is the one shared selection state: a tap on a row header or cell sets it and marks
- * the visible holders, and rows that attach or bind later are marked then. Nothing is shown until
+ * the visible holders, and rows that attach or bind later are marked then. While row selection is
+ * turned off, taps leave it alone and only reach the listener. Nothing is shown until
  * setAdapter is called, and AbstractTableAdapter.setAllItems redraws through notifyItemsChanged.
  */
 package com.evdenor.fp_ui.tableview;
@@ -70,9 +71,14 @@
      */
     private int selectedColor = Color.parseColor("#E0E0E0");
     /**
-     * NO_POSITION means no row is selected; setAdapter and notifyItemsChanged both reset it.
+     * NO_POSITION means no row is selected; setAdapter and notifyItemsChanged both reset it, and
+     * so does turning row selection off.
      */
     private int selectedRow = RecyclerView.NO_POSITION;
+    /**
+     * While false, taps do not change selectedRow; the listener is still told about them.
+     */
+    private boolean rowSelectionEnabled = true;
 
     public TableView(Context context) {
         this(context, null);
@@ -270,6 +276,24 @@
         this.selectedColor = selectedColor;
     }
 
+    public boolean isRowSelectionEnabled() {
+        return rowSelectionEnabled;
+    }
+
+    /**
+     * Whether a tap on a row header or cell selects its row; true by default. Turning it off also
+     * clears the current selection, and turning it on again does not bring that selection back.
+     * Taps are passed to the ITableViewListener either way.
+     */
+    public void setRowSelectionEnabled(boolean rowSelectionEnabled) {
+        // The selection is cleared before the flag changes, because selectRow does nothing once
+        // the flag is false.
+        if (!rowSelectionEnabled) {
+            selectRow(RecyclerView.NO_POSITION);
+        }
+        this.rowSelectionEnabled = rowSelectionEnabled;
+    }
+
     public CellRecyclerView getRowHeaderRecyclerView() {
         return rowHeaderRecyclerView;
     }
@@ -279,10 +303,12 @@
     }
 
     /**
-     * Only the visible rows and row headers are marked here; the others are marked when they
-     * attach or bind.
+     * Selects the row, or clears the selection when given NO_POSITION. It does nothing while row
+     * selection is turned off. Only the visible rows and row headers are marked here; the others
+     * are marked when they attach or bind.
      */
     private void selectRow(int row) {
+        if (!rowSelectionEnabled) return;
         selectedRow = row;
         for (int i = 0; i < cellRecyclerView.getChildCount(); i++) {
             markRow((RowHolder) cellRecyclerView.getChildViewHolder(cellRecyclerView.getChildAt(i)));
@@ -386,7 +412,8 @@
             RecyclerView.ViewHolder holder = table.onCreateRowHeaderViewHolder(parent, viewType);
             holder.itemView.setOnClickListener(v -> {
                 int row = holder.getBindingAdapterPosition();
-                // A row header tap selects the row even when no listener is set.
+                // A row header tap selects the row even when no listener is set. While row
+                // selection is turned off, selectRow does nothing and only the listener is told.
                 if (row == RecyclerView.NO_POSITION) return;
                 selectRow(row);
                 if (tableViewListener != null) {
